The key checks in the browsing remote tests wait by polling the player's received lines, and every poll parses all lines from the saved count again: it strips prefixes and rebuilds a fresh list just to compare a size or count UP lines. In the drawer test each model clicks dozens of keys, so the polled list grows to many dozens of lines, and each line is parsed once per poll. Each line should be parsed only once however often a wait polls. The checks and their expected key lists must stay exactly as they are.

Today `keys(int from)` takes `player.received()`, walks `subList(from, size)`, keeps every line that starts with "KEY_EVENT " and turns it into "DOWN CODE" or "UP CODE". That is fine for the one read each assertion makes. The trouble is the polling. `waitForKeys` hands `App.until` a condition that calls `keys(from).size()`, so every poll builds a new list from `from` onward. The lambda in `clickEveryKey` clears `ups` and walks `keys(from)` again on every poll. Each poll repeats all the string work done on the poll before, and then does a little more.

This matters most in `clickEveryKey`. For BDP6 the expected codes are 8 named keys, 7 playback codes, CLEAR and 12 number keys, which makes 28 UP lines and so at least 56 key lines. For HTS6 it comes to 41 UP lines, or at least 82 key lines. If the condition runs k times before it holds, the old code parses the last line once but the early lines up to k times. That is quadratic in the number of polls, and every poll allocates a list of that size that nobody keeps. `App.until` is probably a sleep-and-recheck loop with a timeout of several seconds. While the player is still catching up, its polls therefore pile up, and each one is wasted work on the test thread.

The fix that follows from the code is to keep the state between polls. I want a small log object that remembers how far into the received lines it has scanned and which keys it has found so far. Each read parses only `subList(scanned, size)` and appends to its list. It then moves `scanned` to `size`. A log polled many times still parses each line once. I make it a non-static inner class, `KeyLog`, because it needs the inherited `player` field. Each `player.received()` call reaches the current player, so the drawer test, which starts a fresh player for each model, needs nothing special. Every wait builds a new log from a count taken on the current player.

I also thought about caching inside `keys(int from)` itself, with a field holding the last start index and its parsed list. That keeps every call site untouched. But the drawer test makes a new player per model, and two players could easily share the same starting count. A cache keyed only on `from` would then hand back another player's keys. An explicit log that lives exactly as long as one wait has no such trap. So `waitForKeys` creates one log and polls it, and `clickEveryKey` does the same. `keys(int from)` stays as the one-shot read the assertions use, now written as a new log read once, with the same results it gives today.

I keep `waitForKeys(int from, int count)` and `keys(int from)` with their signatures unchanged. All the tests that use them call them as `waitForKeys(from, n)` followed by an exact `assertEquals` on `keys(from)`. That final read still happens after the wait, as it does now, so extra keys that arrive late are still caught by the exact comparison. I considered having the wait return its list so the assertion could reuse it. That would touch every test, and it would save one parse per test. It would also risk comparing a list taken when the count was first reached rather than a fresh read, so I leave the assertions alone.

In the log I read `received.size()` once, into a local, before taking the sublist. Then I set `scanned` to that local and not to a later size. Any line that arrives during the scan is then picked up by the next read instead of being skipped. The old code used the same `subList(from, received.size())` shape. So the log keeps whatever `received()` guarantees today, which is probably a snapshot or a list that only grows. The old requirement that `from` must not exceed the list's size carries over as the starting value of `scanned`, and I keep that sentence in the comments.

`read()` returns the log's own list, not a copy. `waitForKeys` only asks for its size. `keys(int from)` builds a throwaway log, so handing out its list is safe and matches what callers get today: a fresh list per call, in the order received. I note in the method's comment that the list grows with later reads, so nobody keeps it and is surprised later.

In `clickEveryKey` the UP lines need the same treatment one level up. The log gives keys incrementally, but the lambda must also avoid rescanning the keys it has already looked at. I keep a counter of keys already examined. It is an `int[]` of one element, because the lambda can only capture effectively final locals. Each poll walks `seen` from that counter to its end and adds the codes of UP keys to `ups`, which is no longer cleared. `seen` is the log's `ArrayList`, so indexed access is cheap. When the condition finally holds, `ups` has exactly the UP codes of every key line up to the last read, in arrival order. That is what the old last poll produced. The sort and the return stay the same.

The lambda's local `key` does not clash with anything. The earlier `for (View key : keys)` variable is out of scope by then. The enclosing `keys` list of views is a different name from anything the lambda declares. The log's own field is also called `keys`, but it is a field of the inner class, so it shadows nothing in the method.

Take an example. Suppose the clicks leave 20 key lines after the first poll and 56 after the second, and the third poll finds nothing new. The old code parses 20, then 56, then 56 lines, 132 in all, and rebuilds `ups` three times. The new code parses 20, then 36, then none, 56 in all. It adds each UP code to `ups` exactly once and ends with the same 28 entries. For `waitForKeys(from, 10)` in the pad tap test, a poll that sees 6 keys followed by one that sees 10 costs 6 and then 4 parses instead of 6 and then 10. The final `keys(from)` gives the same ten-entry list as before.

There are edge cases. With `from` equal to the current size, the first read sees an empty sublist, returns an empty list and leaves `scanned` where it was, as the old code did. Non-key lines between key lines still advance `scanned` without adding anything, so they are never looked at twice either. If `expected` is reached in the middle of a poll, the loop still finishes that poll's lines, so a surplus UP shows up in `ups`. The drawer test's exact comparison then fails, just as it would today.

Nothing else has to change. The tests and their expected lists are untouched, and the header comment's account of reading past a saved count is still true. The comment above `waitForKeys` still holds, and I extend it to say that one log serves every poll. The comment in `clickEveryKey` that says it rebuilds the list on each poll becomes false, so I rewrite it to say that each poll looks only at what arrived since the last one.

As for checking this, the existing cases already pin down the behaviour that matters. They cover exact key order for pad taps, held keys and drags, the cancel case where a late repeat would appear, and sorted codes with duplicates for every drawer model. They must all pass unchanged with the new reads, and the drawer test is the one that exercises the incremental UP counting across many polls.

@@ -46,23 +46,46 @@
 		return App.tab(maintab, "SimpleBrowsingAct", SimpleBrowsingAct.class).get();
 	}
 
+	/**
+	 * The keys that the player got from a saved count on, as "DOWN CODE" and "UP CODE". Each read
+	 * parses only the lines that arrived after the previous read and appends their keys to those
+	 * already found, so a log that is polled many times parses every line once.
+	 */
+	private final class KeyLog {
+		private final List<String> keys = new ArrayList<String>();
+		private int scanned;
+
+		KeyLog(int from) {
+			scanned = from;
+		}
+
+		/** All keys found so far, in the order received; the list grows with later reads. */
+		List<String> read() {
+			// Keeps only KEY_EVENT lines and strips both prefixes, so
+			// "KEY_EVENT DOWN KEYCODE_DPAD_LEFT" becomes "DOWN DPAD_LEFT". The size is taken once,
+			// so lines that arrive during the scan are left for the next read; the saved count must
+			// not exceed the list's size.
+			List<String> received = player.received();
+			int size = received.size();
+			for (String line : received.subList(scanned, size))
+				if (line.startsWith("KEY_EVENT "))
+					keys.add(line.substring("KEY_EVENT ".length()).replace("KEYCODE_", ""));
+			scanned = size;
+			return keys;
+		}
+	}
+
 	/** The keys that the player got since the given count, as "DOWN CODE" and "UP CODE". */
 	private List<String> keys(int from) {
-		// Keeps only KEY_EVENT lines at or after index from and strips both prefixes, so
-		// "KEY_EVENT DOWN KEYCODE_DPAD_LEFT" becomes "DOWN DPAD_LEFT"; from must not exceed the
-		// list's size.
-		List<String> keys = new ArrayList<String>();
-		List<String> received = player.received();
-		for (String line : received.subList(from, received.size()))
-			if (line.startsWith("KEY_EVENT "))
-				keys.add(line.substring("KEY_EVENT ".length()).replace("KEYCODE_", ""));
-		return keys;
+		// A one-off read; from must not exceed the list's size.
+		return new KeyLog(from).read();
 	}
 
 	private void waitForKeys(int from, int count) {
 		// Waits for at least count keys; extra keys are caught by the exact comparison that
-		// follows each wait.
-		App.until(10, () -> keys(from).size() >= count);
+		// follows each wait. One log serves every poll, so each poll parses only new lines.
+		KeyLog log = new KeyLog(from);
+		App.until(10, () -> log.read().size() >= count);
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -200,18 +223,22 @@
 		assertEquals(pager.getAdapter().getCount(), pager.getChildCount());
 		List<View> keys = new ArrayList<View>();
 		collectKeys(pager, keys);
-		int from = player.received().size();
+		KeyLog log = new KeyLog(player.received().size());
 		for (View key : keys)
 			key.performClick();
 		App.idle();
 		List<String> ups = new ArrayList<String>();
-		// Rebuilds the list on each poll and counts only UP lines, one per click, until at least
-		// expected of them have arrived.
+		int[] counted = { 0 };
+		// Each poll reads only the lines that arrived since the last one and looks only at the keys
+		// that they added, counting UP lines, one per click, until at least expected of them have
+		// arrived.
 		App.until(10, () -> {
-			ups.clear();
-			for (String key : keys(from))
+			List<String> seen = log.read();
+			for (; counted[0] < seen.size(); counted[0]++) {
+				String key = seen.get(counted[0]);
 				if (key.startsWith("UP "))
 					ups.add(key.substring(3));
+			}
 			return ups.size() >= expected;
 		});
 		// Sorted so the comparison ignores click order; duplicates are kept, so a code that
